The order tests can close a stall, but cannot do much with the result. When a check is tapped outside a stall's hours, the test helper always answers the prompt with "继续拿货". A test therefore cannot decline the prompt and see that the row stays unchecked. It also cannot tell whether the prompt came up at all. Once a stall is closed, there is no way to open it again within the same test.

Tests should be able to answer the prompt either way and learn whether it was asked. They should also be able to give a stall back its hours so that now falls inside them again. Existing tests must behave exactly as they do today.

Today `check(String rowText, int id)` finds the row that shows the text and clicks the view with the given id. After a 100 ms idle, it looks at the latest dialog. If that dialog is showing and its text contains "非该档口的营业时间", it taps "继续拿货". It returns nothing. So the outside-hours prompt is always accepted, and the caller never learns whether it appeared.

The stall side has one helper. `closeStall(int shopId)` takes the current hour and sets the stall's hours on the server through `HttpRepository.updateShopTime`. For hours below 22 it uses h+1 to h+2, and otherwise 01:00 to 02:00. It then waits on an `AtomicBoolean` until the server answers. There is no opposite step.

These two gaps hold back the same kind of test. A test about trading outside a stall's hours can show the happy path only: close the stall, tap, accept. Two things cannot be pinned down at all. One is that declining leaves the row unchecked. The other is that the prompt is not asked once the stall is open again. The server is started fresh for each test in `startServer` and stopped in `stopApp`, so nothing leaks between tests. Within a single test, though, a closed stall stays closed for good.

For the prompt, I keep the two-argument `check` exactly as callers use it: tap, and go on when asked. It becomes a thin delegate to a new three-argument overload with a `goOn` flag. When `goOn` is true, the overload does what the old body did and taps "继续拿货". When it is false, it backs out of the prompt. Either way it returns whether the prompt came up. The two-argument form stays `void`, so every existing statement call compiles and behaves as before. That includes calls from the rules tests that tap the size and colour checks.

To back out, I considered tapping a cancel label in the dialog. The scanner prompt has "取消", but I do not know the label the outside-hours prompt uses for declining, and guessing a label would make the helper throw on a dialog it cannot read. Pressing back is what a user can always do. `Dialog.onBackPressed()` is public and cancels a cancelable dialog. So the decline path calls it on the latest dialog and idles 100 ms, like the other helpers. If the dialog is still showing afterwards, the prompt was not cancelable. In that case I throw an `AssertionError` carrying `dialogText()`, which keeps the failure readable instead of leaving a test to stumble on a dangling dialog later.

The condition that recognises the prompt is currently inlined in `check`. I lift it into a static `askedOutsideHours()` next to `dialog()`, `dialogText()` and `dialogsShowing()`, where the other dialog queries live. Tests can then also ask it directly, for instance after a tap that is not a plain row check. The condition stays character for character the same: a non-null latest dialog, showing, whose text contains the prompt phrase. Detection therefore does not change for existing callers.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. The `isShowing()` part of the condition is what stops an old, accepted prompt from being seen again on the next tap. That matters for the return value. After a tap that accepts the prompt, the next tap on an open stall must report false. It does, because the earlier prompt is no longer showing. It also matters for the decline path, where I check `isShowing()` once more after backing out.

For the stall, the `updateShopTime` call and the wait are the part worth sharing. I move them into a static `stallHours(int shopId, String start, String end)`. It sets the hours and waits until the server has taken them, failing with the server's message on error, exactly as `closeStall` does now. `closeStall` keeps computing its not-yet-begun hour and hands the strings over. Its comment stays true, since its behaviour is unchanged. A new `openStall(int shopId)` sets "00:00" to "23:59", so any time a test runs falls inside the hours. Having `stallHours` public to the package also lets a test set an exact window if it needs one.

I considered having `openStall` restore whatever hours the stall had before it was closed. That would need a call to read a stall's hours, and this class uses no such call. It would also tie the helper to server data that other tests may rely on. The whole-day window is simpler and says exactly what the test means: now is inside the hours. The format follows the strings `closeStall` already sends, hours and minutes split by a colon.

An edge case: the whole-day window ends at 23:59, so a test running in the last minute before midnight is probably outside it. That depends on how the server compares times, which still has to be checked. A minute-wide gap once a day seems acceptable for a test helper, and `closeStall` already relies on the wall clock in the same way.

Take a test that runs at 14:20 and closes stall 1. Under the current lines, `closeStall(1)` sends 15:00 to 16:00, and a later `check("M", R.id.tv_sku_color)` taps, sees the prompt and accepts it. Under the new lines, that same call still sends 15:00 to 16:00 and accepts the prompt. Calling `check("M", R.id.tv_sku_color, false)` instead taps, sees the prompt, backs out and returns true, and the row should then probably read as unchecked through `checked`. After `openStall(1)`, which sends 00:00 to 23:59, `check("M", R.id.tv_sku_color, true)` taps with no prompt and returns false.

The tests that would come with this should pin three things. Declining the prompt leaves `checked` false for that row, and `dialogsShowing()` is 0 afterwards. Accepting reports true and checks the row, just as the two-argument form does. After `openStall` the same tap reports false and no dialog is showing. A regression in how the app decides whether a stall is open would then surface in both directions, not only on the accepting path.

Nothing else needs to change. No new imports are needed, since `AtomicBoolean`, `HttpRepository`, `ResponseFlowable`, `EmptyEntity` and `ResponseThrowable` are already imported and used the same way. `Dialog` and `AppDriver.idle` are already in use. The public shape seen by subclasses only grows: the two-argument `check` and `closeStall` keep their names, signatures and effects.

@@ -162,9 +162,26 @@
 
     /** Taps a check of a row; outside the stall's hours goes on when asked. */
     void check(String rowText, int id) {
+        check(rowText, id, true);
+    }
+
+    /**
+     * Taps a check of a row; outside the stall's hours goes on when goOn, else backs out of the prompt.
+     * Gives whether the prompt came up.
+     */
+    boolean check(String rowText, int id, boolean goOn) {
         row(rowText).findViewById(id).performClick();
         AppDriver.idle(100);
-        if (dialog() != null && dialog().isShowing() && dialogText().contains("非该档口的营业时间")) tap("继续拿货");
+        if (!askedOutsideHours()) return false;
+        if (goOn) {
+            tap("继续拿货");
+        } else {
+            Dialog d = dialog();
+            d.onBackPressed();
+            AppDriver.idle(100);
+            if (d.isShowing()) throw new AssertionError("prompt stayed: " + dialogText());
+        }
+        return true;
     }
 
     boolean checked(String rowText, int id) {
@@ -205,6 +222,11 @@
         return n;
     }
 
+    /** Whether the latest dialog is showing and asks to go on outside a stall's hours. */
+    static boolean askedOutsideHours() {
+        return dialog() != null && dialog().isShowing() && dialogText().contains("非该档口的营业时间");
+    }
+
     /** Taps the view that shows this text in the latest dialog. */
     static void tap(String label) {
         TextView t = text(dialog().getWindow().getDecorView(), label);
@@ -239,6 +261,16 @@
     static void closeStall(int shopId) {
         int h = LocalTime.now().getHour();
         String start = h < 22 ? (h + 1) + ":00" : "01:00", end = h < 22 ? (h + 2) + ":00" : "02:00";
+        stallHours(shopId, start, end);
+    }
+
+    /** Sets a stall's hours on the server to the whole day, so that now is inside them again. */
+    static void openStall(int shopId) {
+        stallHours(shopId, "00:00", "23:59");
+    }
+
+    /** Sets a stall's hours on the server and waits until it has taken them. */
+    static void stallHours(int shopId, String start, String end) {
         AtomicBoolean done = new AtomicBoolean();
         new HttpRepository().updateShopTime(shopId, start, end, new ResponseFlowable<EmptyEntity>() {
             @Override public void onSuccess(EmptyEntity data) { done.set(true); }
